The keyboard open and close handlers each carry their own copy of the same delayed-scroll code, a Timer, a 200 ms delay and a UI-thread post, and differ only in the direction of the 40 dp shift. Any change to the delay or the scrolling then has to be made twice. There should be one shared path, with unchanged behaviour.

Today keybordOpen and keybordClose each build a new Timer, schedule an anonymous TimerTask 200 ms later, and inside it post to the UI thread a call that sets scrollView's scroll Y. The only difference is the sign: one adds DimenUtil.dp2px(40) to getScrollY(), the other subtracts it. The duplicate matters because the two handlers only undo each other if they stay in step. The comment already warns that the offset returns to its start only when opens and closes come in pairs. If someone later changes the delay or the amount in one method and not the other, the scroll position drifts with every keyboard cycle.

I want a single private method that takes a signed pixel delta and does the Timer, delay and UI-thread work once. Each handler then reduces to one call: a positive dp2px(40) for open and the negated value for close. I prefer this to keeping two methods with a shared constant for the delay and amount, because the TimerTask and runOnUiThread scaffolding would still be duplicated. A boolean "open" parameter would push the sign choice into the helper and make the call sites harder to read. A signed delta keeps the symmetry visible where the handlers are.

The behaviour has to stay the same. It is still one new Timer per call, a 200 ms delay, and a setScrollY relative to the scroll position current when the task runs, not when it is scheduled. The one small shift is that dp2px(40) is now evaluated on the calling thread before scheduling, not inside the posted lambda. It is a pure dimension conversion, so the value is the same. dp2px must return an int already, since its sum with getScrollY() goes straight into setScrollY, so the helper's int parameter fits. I also move the Timer description from keybordOpen's comment into the helper, so neither comment becomes false.

Take a scroll position of 100 px on a density where 40 dp is 120 px. Today an open gives 220 after 200 ms and a following close gives 100. With the shared helper, the open passes +120 and the close passes -120, so the results are again 220 and then 100. A test should pin exactly that pairing: after one open and one close, and their delays, the scroll Y equals its starting value.

@@ -266,24 +266,25 @@
 
     @Override
     public void keybordOpen() {
-        // A new Timer waits 200 ms, then posts to the UI thread to scroll down by 40 dp.
-        // keybordClose scrolls back by the same amount, so the offset only returns to where it
-        // began when opens and closes come in pairs.
+        // Scrolls down by 40 dp. keybordClose scrolls back by the same amount, so the offset
+        // only returns to where it began when opens and closes come in pairs.
+        scrollLater(DimenUtil.dp2px(40));
+    }
+
+    @Override
+    public void keybordClose() {
+        scrollLater(-DimenUtil.dp2px(40));
+    }
+
+    /**
+     * A new Timer waits 200 ms, then posts to the UI thread to shift the scroll view by dy pixels.
+     */
+    private void scrollLater(int dy) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> scrollView.setScrollY(scrollView.getScrollY()+ DimenUtil.dp2px(40)));
+                runOnUiThread(() -> scrollView.setScrollY(scrollView.getScrollY() + dy));
             }
         },200);
     }
-
-    @Override
-    public void keybordClose() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> scrollView.setScrollY(scrollView.getScrollY()-DimenUtil.dp2px(40)));
-            }
-        },200);
-    }
 }
